On the singer page, pressing back while a type tab is selected throws away the whole search: the tab, the typed keywords and the selected keyword names all go at once. Someone who only wants to undo the tab has to type the keywords again. Back should undo the type tab first and keep the rest of the search. A second press should then clear the remaining filter as it does today.

Today the back button has two outcomes. If the adapter exists, the grid is scrolled to the top, `ChannelFilter.isCleared()` holds and the list has entries, it acts as a tap on the main logo. In every other case it calls `setSearchAll(0, "")`. That empties `GlobalData.keybpardInputString`, updates the input view, runs `ChannelFilter.InitFilter()` and starts a first-page search, and then `activity.updateKeywords()` runs. So a selected type tab is always removed together with the typed words. The tab is the easiest filter to add and the one a user is most likely to want back out of, so losing everything else with it is a real usability gap.

I want back to undo the tab first. I will add a small method next to `selectType` that reports whether a tip was set. If `getCurTipIndex()` is already below zero, it returns false and does nothing. Otherwise it sets the index to -1, starts a first-page search and posts message 8, in the same order `selectType` uses. Message 8 is probably what refreshes the tabs through the handler, since the handler is the code that calls `updateTypeTabs`. Back then gets a middle branch. The logo check stays first. The new branch clears only the tip. The full reset is the last fallback.

I considered calling `selectType(getCurTipIndex())` from back, because tapping the selected tab already clears it. That call depends on the value passing the bounds check in `selectType`, and it also reads as a toggle rather than a plain clear. A stored index equal to `tips.length` does pass that check, because the check uses `>`. Such an index would then be cleared by the toggle, but that is accidental. A method that sets -1 directly says what back means and works for any stored index that is not negative.

Now the edge cases. If no tip is selected, back behaves exactly as before. If only a tip is selected, the first press clears it and searches with the remaining keywords. If the list is then at the top and non-empty, the next press reaches the logo branch, provided `isCleared()` treats index -1 as cleared, which is probably so. The tip branch does not call `activity.updateKeywords()`, because the keyword names and typed text are not touched. The comment above the back branch describes only two outcomes, so it has to be rewritten.

Take typed keywords "A" with the third tab selected, so the tip index is 2. Under the present lines, the first back press resets the filter, empties the keyboard text and searches with an empty keyword. Under the new lines, the first press sets the index to -1 and searches page 1 with keyword "A". A second press finds no tip and performs today's full reset. A test should pin down three things: the index becomes -1 while the input keywords stay "A", exactly one first-page search starts, and with no tip selected back still reaches `setSearchAll(0, "")`.

@@ -362,10 +362,14 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // At the top of an unfiltered, non-empty list, back acts as a tap on the main
-                // logo; otherwise it first clears the filter and refreshes the activity's
-                // keywords.
+                // logo; otherwise a selected type tab is cleared first and the keywords kept,
+                // and only without a tab does it clear the whole filter and refresh the
+                // activity's keywords.
                 if(adapter!=null && CommonTools.isRecyclerViewAtTop(singerRecyclerView) && ChannelFilter.isCleared() && channelList.size()>0) {
                     MainActivity.mainActivity.leftLogoImage.performClick();
+                }
+                else if(this.clearType()) {
+                    MyLog.d("SingerFragment","back clears type only");
                 }
                 else {
                     this.setSearchAll(0, "");
@@ -422,6 +426,24 @@
 
         // The search is started before message 8 is posted.
         uiHandler.sendEmptyMessage(8);
+    }
+
+    //清除类型过滤器，保留关键字
+    public final boolean clearType()
+    {
+        // Returns false when no tip is selected; otherwise the tip becomes -1 and a first-page
+        // search starts with the remaining keywords, then message 8 is posted as in selectType.
+        if (ChannelFilter.getCurTipIndex() < 0) {
+            return false;
+        }
+
+        ChannelFilter.setCurTipIndex(-1);
+
+        //重新搜索
+        startSearch(true);
+
+        uiHandler.sendEmptyMessage(8);
+        return true;
     }
 
     public final void updateTypeTabs()
